The interface records some transaction codes, but only in comments: 3, 4, 15, 22, 23, 25, 34, 38 and 43, plus the note that code 10 maps to no method. Code that sends or dispatches these transactions must copy the numbers by hand. That invites exactly the mistakes the comments warn about, such as swapping zzC (25) with zzD (38), or zzz (22) with zzJ (34). The interface should expose the documented codes, and the unassigned code 10, as named values. Callers and tests can then refer to them, and the wire values stay as they are.

Today the interface is pure method declarations plus Javadoc. A handful of those comments state transaction codes: zzbI is code 3, zze is code 4, zzq is code 15, zzz is code 22, zzA is code 23, zzC is code 25, zzJ is code 34, zzD is code 38 and zzP is code 43. The header also says code 10 maps to no method. These numbers exist only as prose. Anything that wants to use them has to retype the literal, whether that is the dispatcher in zzaat.zzbA, the zzaas proxy or a test that builds a parcel by hand.

The comments themselves show why that matters. The zzD comment warns that zzC has the same signature but a different code, "so the two must not be swapped". The zzz comment points out that zzJ takes its boolean the same way. Both pairs are traps where a wrong integer still compiles and still parcels cleanly. Suppose a sender writes 38 while meaning zzC. The receiving side reads one string either way and calls zzD with it. The type system cannot catch this, because the only thing that distinguishes the two calls is a bare number.

What I want is to give each documented code a name on the interface itself. Interface fields are implicitly public, static and final. An int initialised with a literal is a compile-time constant, so it can appear in switch case labels. That is how a transaction dispatcher is normally written, so a later change to zzbA could use the names directly. Both zzaat, which implements zzaau, and the zzaas proxy inherit the fields with no qualification. I follow the usual binder naming, a TRANSACTION_ prefix plus the method name, so TRANSACTION_zzC is 25 and TRANSACTION_zzD is 38. The name states which method it belongs to. For code 10 I add TRANSACTION_UNASSIGNED, because the header singles it out as the hole in the numbering. Naming it makes it harder for a future method to be handed that value by accident.

I considered an enum or a static lookup table from code to method. An enum cannot be used in a switch over the int that onTransact-style dispatch receives without extra conversion. A lookup table would have to be complete to be trustworthy. I only know the codes the comments state. The rest of the methods, zzb, zzc, zzf, zzk and so on, have no code written next to them. Guessing their numbers would create constants that might disagree with zzbA, which is worse than having none. So the set stays limited to the nine documented codes plus 10. Others can be added once they are checked against the dispatcher.

I place each constant directly above the method it belongs to rather than gathering them all at the top. That keeps the number next to the comment that already mentions it, so a reader sees both together. The exception is the unassigned code, which has no method. It goes at the very top, followed by TRANSACTION_zzA, since zzA is the first declared method. zzbI and zze sit two methods apart with only zzc between them, so they are handled as one region. zzJ is declared far from zzz, and it gets its own constant and comment next to its own declaration.

The existing comments have to stay true and should point at the new names. "Code 23" on zzA becomes "Code 23 ({@link #TRANSACTION_zzA})", and the same pattern applies to 3, 4, 15, 22, 38 and 43. zzC had no comment at all. It only appeared as the other half of zzD's warning, so it gets one: code 25, with zzD as the same-signature method on 38. The zze comment mentions that code 43 uses the same reader, and it now links TRANSACTION_zzP. zzJ gets a short comment saying it is code 34 and that its boolean goes through zzhy.zza. The dispatcher already calls zzJ(zzhy.zza(data)), and the zzz comment says the same. The header line saying code 10 maps to no method remains accurate and needs no change.

Nothing about the protocol moves. The values are copied from the existing comments, so TRANSACTION_zzP is 43 and TRANSACTION_zzq is 15. A sender using the constant writes exactly the integer it writes today. No method signature changes, and no method is added. The zzaas methods such as zzP(zzys, zzaak) and zzC(String) still satisfy the interface. The lines in zzaat that call zze(zzhy.zzc(data, zzys.CREATOR)), zzA(), zzJ(zzhy.zza(data)) and zzD(data.readString()) compile unchanged.

One edge case is name hiding. zzaat extends zzhx as well as implementing zzaau. If zzhx happened to declare a field with one of these exact names, the simple name would become ambiguous inside zzaat. Java only reports that at a use site, not at the declaration, and zzaat does not use these names today. Such a clash is probably absent given the TRANSACTION_zz naming, but it is worth checking before zzbA starts referring to them. A constant that shadows nothing also cannot change behaviour anywhere it is not referenced.

Here are two concrete examples. A test that wants to drive zzD currently builds a parcel and calls zzbA with a literal. If someone writes 25 there, the current code quietly routes the string to zzC. With the new lines, the test writes TRANSACTION_zzD, which evaluates to 38, and the call reaches zzD. Likewise, a caller setting the boolean on zzJ uses TRANSACTION_zzJ, which is 34, instead of risking TRANSACTION_zzz, which is 22. The value sent is identical to what a correct literal would have been. The difference is that the mistake now shows up in the name.

A test should pin each constant to its documented value: 3, 4, 15, 22, 23, 25, 34, 38 and 43, and 10 for the unassigned code. If anyone later edits a number, the test fails before the wire format drifts. It should also assert that the ten values are pairwise distinct. It should assert in particular that TRANSACTION_UNASSIGNED equals none of the method codes, because that is the invariant the header describes. A second useful test drives zzaat.zzbA with TRANSACTION_zzC and TRANSACTION_zzD on a stub and checks that each reaches its own method. That covers the swap the comments warn about.

The change therefore stays inside the interface's own purpose, which is describing the mapping between transaction codes and methods. It turns the part of that mapping that is already written down from comments into values the compiler can see. It adds no behaviour, so nothing at runtime differs until some caller chooses to use the names.

@@ -20,16 +20,41 @@
  */
 public interface zzaau extends IInterface {
     /**
-     * Code 23, returned as a boolean written with zzhy.zzb.
+     * Transaction code that zzaat.zzbA dispatches to no method of this interface. It is named so
+     * that a new method is not given it by mistake.
+     */
+    int TRANSACTION_UNASSIGNED = 10;
+
+    /**
+     * Transaction code for zzA.
+     */
+    int TRANSACTION_zzA = 23;
+
+    /**
+     * Code 23 ({@link #TRANSACTION_zzA}), returned as a boolean written with zzhy.zzb.
      */
     boolean zzA() throws RemoteException;
 
     void zzB(@Nullable zzawy rewardedVideoAdListener) throws RemoteException;
 
+    /**
+     * Transaction code for zzC.
+     */
+    int TRANSACTION_zzC = 25;
+
+    /**
+     * Code 25 ({@link #TRANSACTION_zzC}); zzD has the same signature but is code 38.
+     */
     void zzC(String value) throws RemoteException;
 
     /**
-     * Code 38; zzC has the same signature but is code 25, so the two must not be swapped.
+     * Transaction code for zzD.
+     */
+    int TRANSACTION_zzD = 38;
+
+    /**
+     * Code 38 ({@link #TRANSACTION_zzD}); zzC has the same signature but is code 25
+     * ({@link #TRANSACTION_zzC}), so the two must not be swapped.
      */
     void zzD(String value) throws RemoteException;
 
@@ -43,12 +68,26 @@
 
     void zzI(zzte appOpenListener) throws RemoteException;
 
+    /**
+     * Transaction code for zzJ.
+     */
+    int TRANSACTION_zzJ = 34;
+
+    /**
+     * Code 34 ({@link #TRANSACTION_zzJ}), with the boolean read through zzhy.zza.
+     */
     void zzJ(boolean value) throws RemoteException;
 
     void zzO(zzacd onPaidEventListener) throws RemoteException;
 
     /**
-     * Code 43. The request is read before the callback binder, and the callback is null when that
+     * Transaction code for zzP.
+     */
+    int TRANSACTION_zzP = 43;
+
+    /**
+     * Code 43 ({@link #TRANSACTION_zzP}). The request is read before the callback binder, and the
+     * callback is null when that
      * binder is null.
      */
     void zzP(zzys adRequestParcel, zzaak adLoadCallback) throws RemoteException;
@@ -62,14 +101,25 @@
     IObjectWrapper zzb() throws RemoteException;
 
     /**
-     * Code 3, with the boolean result written after the header.
+     * Transaction code for zzbI.
+     */
+    int TRANSACTION_zzbI = 3;
+
+    /**
+     * Code 3 ({@link #TRANSACTION_zzbI}), with the boolean result written after the header.
      */
     boolean zzbI() throws RemoteException;
 
     void zzc() throws RemoteException;
 
     /**
-     * Code 4. The request is built with zzys.CREATOR, the same reader used by code 43.
+     * Transaction code for zze.
+     */
+    int TRANSACTION_zze = 4;
+
+    /**
+     * Code 4 ({@link #TRANSACTION_zze}). The request is built with zzys.CREATOR, the same reader
+     * used by code 43 ({@link #TRANSACTION_zzP}).
      */
     boolean zze(zzys adRequestParcel) throws RemoteException;
 
@@ -96,7 +146,13 @@
     void zzp(zzaus inAppPurchaseListener) throws RemoteException;
 
     /**
-     * Code 15. The binder is read before the string, matching the sender's write order.
+     * Transaction code for zzq.
+     */
+    int TRANSACTION_zzq = 15;
+
+    /**
+     * Code 15 ({@link #TRANSACTION_zzq}). The binder is read before the string, matching the
+     * sender's write order.
      */
     void zzq(zzauv playStorePurchaseListener, String value) throws RemoteException;
 
@@ -117,7 +173,13 @@
     void zzy(@Nullable zzaae adClickListener) throws RemoteException;
 
     /**
-     * Code 22. zzJ, code 34, takes its boolean the same way through zzhy.zza.
+     * Transaction code for zzz.
+     */
+    int TRANSACTION_zzz = 22;
+
+    /**
+     * Code 22 ({@link #TRANSACTION_zzz}). zzJ, code 34 ({@link #TRANSACTION_zzJ}), takes its
+     * boolean the same way through zzhy.zza.
      */
     void zzz(boolean value) throws RemoteException;
 }
